Hashtag search failures leave no trace. When a search request errors out or comes back with error entries, the results tab just shows its failed state and the exception is thrown away, with no record of which keyword or page was asked for. Successful pages, empty pages that stop paging, results dropped because the keyword was cleared, cancelled in-flight searches and hashtag taps are equally silent. We want the search tab to write useful log output for these events, naming the keyword and page a response belongs to, so paging and failure problems can be diagnosed from a device log.

The view model pages hashtag results by number. loadMore only does anything when keyword is non-empty. It then shows loading, cancels whatever DataSource is still held in repository.listCall, starts searchHashtags(keyword, page) and stores the new DataSource back in listCall. The listener decides what happens next. onSuccess hides loading, returns early if the keyword has since become empty, advances page when the result is non-empty, and appends the rows. onItemsLoaded and onError both go straight to onLoadFailed. In onError the Throwable is never looked at, and in onItemsLoaded the error list is ignored as well.

That is the main gap. A network failure, a server error mapped into ErrorModel entries and a mapping exception all end the same way, in onLoadFailed, and nothing is recorded. The paging rule is the second silent spot. An empty page leaves page unchanged, so the next scroll asks for the same page again. The existing comment describes that behaviour, but at runtime nothing shows it happening. The stale-keyword drop in onSuccess and the cancellation in loadMore leave no mark either. Nor does the tap path, which strips the first character of the hashtag value and pushes a FragmentRequest into LiveDataCache.

The platform logger, android.util.Log, is the obvious tool. The class is an Android view model already tied to R and MainActivity, and Log needs nothing beyond one import and a TAG constant. Debug level suits the normal flow: each request sent, each page answered, cancellations, taps and new queries. Warning level suits the two failure callbacks, and onError passes the Throwable so its stack trace lands in the log.

There is a subtlety in what the callbacks should report. keyword and page are public, mutable fields. A new query probably runs through LiveDataObserver, which sets page to 1, assigns the new keyword and calls loadMore. So by the time a response arrives, those fields may already describe a different request. Suppose a search for "sho" page 2 fails after the user has typed "shoes". A log line built from the live fields would blame "shoes" page 1, which is wrong. To avoid that, loadMore records the keyword and page it actually sent in two private fields just before the call goes out, and the listener logs those. They are private and new, so nothing that reaches into keyword, page, repository or listener from outside is affected.

I considered logging the live fields and accepting the occasional mismatch. That defeats the purpose of the failure log, which is to say which request failed. Another option was to tuck the request details into the DataSource or the callback itself. But DataSource is generic and shared, and listener is one long-lived object that other code takes a reference to. Two fields on the view model are the smallest thing that keeps the record honest. If a cancelled call still reaches onError, probably depending on how DataSource treats cancel, the recorded values will already belong to the newer request. The cancellation line logged just before it makes that sequence readable.

In onSuccess the stale-keyword return gets its own debug line naming the dropped page and keyword. That line reads only the recorded fields, not result, so a null result on that path still behaves as it does today. After the paging decision, one line reports the requested page, the keyword, the item count and the page the next loadMore will ask for. Take keyword "shoes" with page 1 answered by 20 items. Today nothing is logged and page becomes 2. With the change the log reads that page 1 for "shoes" returned 20 items and the next page is 2. Now take an empty answer for page 3. Today page silently stays 3. With the change the line says page 3 returned 0 items and the next page is 3, which makes the repeat request visible without a separate branch. result.size() there is safe because isEmpty is already called on it just above.

The failure callbacks keep calling onLoadFailed in the same order, so the user-visible behaviour is unchanged. onItemsLoaded logs how many ErrorModel entries arrived, counting a null list as zero so the log itself cannot throw. I don't rely on any field of ErrorModel, since the file uses none. In loadMore the empty-keyword case gets a verbose-level note rather than a debug one. It likely fires on every scroll event while the box is empty, and verbose output is filtered by default.

For the tap, one debug line after the marker character is stripped names the tag being opened and the list position. For collectListData, one line names the incoming query before the observer body runs. Neither touches the control flow. The substring, the builder fields, the LiveDataCache entry and the clearItems-then-observer order all stay as they are.

Nothing visible to callers changes. The scroll listener, the fragment observing loading, the binding and LiveDataObserver all use the same public members with the same meaning. The only new outward effect is log output. The messages contain the search keyword the user typed, which is no more sensitive than the request that carries it.

A test should check that after loadMore with keyword "shoes" and page 2, an onError call logs a warning naming "shoes" and page 2, even if keyword and page are reassigned before the callback fires. It should also check that an empty success leaves page unchanged and reports the same next page, and that onItemsLoaded with null still reaches onLoadFailed.

@@ -23,6 +23,8 @@
 import app.navigation.LiveDataCache;
 import app.routing.FragmentRequest;
 
+import android.util.Log;
+
 import com.welsatec.marketplace.App;
 import com.welsatec.marketplace.R;
 import com.welsatec.marketplace.mvvm.view.MainActivity;
@@ -30,6 +32,15 @@
 import java.util.List;
 
 public final class SearchViewModel extends AffiliateViewModel<OptionModel> {
+    private static final String TAG = "SearchViewModel";
+
+    /**
+     * Keyword and page of the last search sent. keyword and page may be reset before a response
+     * arrives, so the callbacks log these to name the request they actually answer.
+     */
+    private String requestedKeyword;
+    private int requestedPage;
+
     /**
      * 1-based page number for searchHashtags; it grows only after a page that returned items.
      */
@@ -44,6 +55,8 @@
         public void onSuccess(List<OptionModel> result) {
             hideLoading();
             if (keyword.length() == 0) {
+                Log.d(TAG, "Dropping hashtag page " + requestedPage + " for \"" + requestedKeyword
+                        + "\": keyword was cleared");
                 return;
             }
             if(!result.isEmpty()) {
@@ -51,6 +64,8 @@
                 // 3, and if page 3 is empty, the next loadMore asks for page 3 again.
                 page += 1;
             }
+            Log.d(TAG, "Hashtag page " + requestedPage + " for \"" + requestedKeyword + "\" returned "
+                    + result.size() + " items, next page " + page);
             // Loading is hidden before the keyword check, so a response for a keyword since
             // cleared hides the spinner but adds no rows.
             appendItems(result);
@@ -58,11 +73,15 @@
 
         @Override
         public void onItemsLoaded(List<ErrorModel> items) {
+            Log.w(TAG, "Hashtag search for \"" + requestedKeyword + "\" page " + requestedPage
+                    + " returned " + (items == null ? 0 : items.size()) + " errors");
             onLoadFailed();
         }
 
         @Override
         public void onError( Throwable t) {
+            Log.w(TAG, "Hashtag search for \"" + requestedKeyword + "\" page " + requestedPage
+                    + " failed", t);
             onLoadFailed();
         }
     };
@@ -85,10 +104,17 @@
             // Cancel the request still in flight before starting the next one
             DataSource<List<Hashtag>, List<OptionModel>> current = repository.listCall;
             if (current != null) {
+                Log.d(TAG, "Cancelling hashtag search for \"" + requestedKeyword + "\" page "
+                        + requestedPage);
                 current.cancel();
             }
+            requestedKeyword = keyword;
+            requestedPage = page;
+            Log.d(TAG, "Searching hashtags for \"" + keyword + "\" page " + page);
             retrofit2.Call call = App.api.searchHashtags(keyword, page);
             call.enqueue(repository.listCall = new DataSource<>(call, listener, EntityMapper.optionListMapper));
+        } else {
+            Log.v(TAG, "loadMore skipped: no keyword");
         }
     }
 
@@ -109,6 +135,7 @@
                 builder.containerId = R.id.content;
                 // Drop the leading marker character of the value
                 String tag = hashtag.substring(1);
+                Log.d(TAG, "Opening posts for hashtag " + tag + " at position " + position);
                 builder.setArguments(new HashtagArgs(tag));
                 // Navigation happens by adding the built request to LiveDataCache rather than
                 // through a direct call.
@@ -129,6 +156,7 @@
     public final void collectListData(String query) {
         // The rows are cleared here before the observer body runs.
         clearItems();
+        Log.d(TAG, "New hashtag query \"" + query + "\"");
         new app.callbacks.LiveDataObserver(this, 26).onChanged(query);
     }
 }
